When a code redemption goes wrong, exchangeCDK in ExchangeCDKDialog leaves nothing in the log: not that a request was sent, how it ended, how long it took, or that no loading state could be shown. Make each exchange traceable in logcat from sending to finish, including the exception if there is one. The typed code itself must stay out of our messages, and what the user sees must not change.

exchangeCDK casts context to BaseActivity, shows the loading state, posts the typed text under the "cdk" key and reacts in two callbacks. None of these steps writes a log line. The clearest gap is onRequestFinish: it receives a Throwable?, hands it to super and hides the loading state, so this class records nothing about a failure. Whether EasyObserver or the network layer logs something still has to be checked, but even then the entry would probably not say that it belongs to an exchange. The cast has a similar gap, because when it yields null the request goes out without a loading state and nothing says so.

I want one line at each point where the outcome can diverge: the missing host, the sending, the success and the finish. I use android.util.Log directly, since a platform class needs no knowledge of the project's own helpers. A toast would be the other channel already at hand, but it would change what the user sees and could not carry a stack trace. The finish line also gives the elapsed time, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot distort it.

The content of the messages needs some care. The code can be worth something to whoever reads it, so I log only its length and whether it has whitespace at either end. That second fact matters because the text is sent as typed, and a pasted space is a plausible cause of a refusal. Log also prints no stack trace when an UnknownHostException is in the cause chain, which is a likely case on a phone without a connection. For that reason the message names the exception class as well as passing the exception along.

Take the input "ABC123" followed by one space. Today it is sent and this function logs nothing. With the change, the log shows "exchange: sending code, length=7, outerSpace=true" before the same request goes out. If the finish callback then gets a SocketTimeoutException, today the loading state just disappears, whereas afterwards there is also a warning with the elapsed milliseconds, java.net.SocketTimeoutException and its trace. An empty field gives length=0, outerSpace=false and is still sent.

A refusal by the server may or may not reach onRequestFinish as an exception; that depends on EasyObserver and has to be checked. I therefore word the other branch as "without an exception" and do not call it a success, which only onResultSuccess can claim. Toast, dismissal and hideLoading keep their order, so MineFragment, which only shows the dialog, is unaffected. CouponTest waits for the sheet to disappear, and it probably runs with a working Log because it uses a real fragment manager. A test should pin down that a failed exchange produces a warning carrying the exception, that a successful one logs the result code, and that no message written here contains the typed code.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
@@ -33,6 +35,8 @@
 class ExchangeCDKDialog : DialogFragment() {
     companion object {
         const val RC_NICKNAME = 100
+
+        private const val LOG_TAG = "ExchangeCDKDialog"
     }
 
     private lateinit var binding: LayoutExchangeCdkDialogBinding
@@ -91,12 +95,29 @@
         val activity = context as? BaseActivity
         // If the host is not a BaseActivity, the cast yields null, so no loading is shown but the
         // request is still sent.
+        if (activity == null) {
+            Log.w(
+                LOG_TAG,
+                "exchange: no BaseActivity host (context=${context?.javaClass?.name}), loading not shown"
+            )
+        }
         activity?.showLoading()
         val params = linkedMapOf<String, String>()
         params["cdk"] = cdk
+        // The code itself stays out of the log. Its length and any whitespace around it are enough
+        // to spot an empty or badly pasted one.
+        Log.i(
+            LOG_TAG,
+            "exchange: sending code, length=${cdk.length}, outerSpace=${cdk != cdk.trim()}"
+        )
+        val startedAt = SystemClock.elapsedRealtime()
         RetrofitHelper.create(Api.get().exchangeCdk(params))
             .subscribe(object : EasyObserver<ExchangeResultModel>() {
                 override fun onResultSuccess(data: ExchangeResultModel?, code: Int, msg: String?) {
+                    Log.i(
+                        LOG_TAG,
+                        "exchange: succeeded, code=$code, hasData=${data != null}, hasDialog=${dialog != null}"
+                    )
                     ToastUtil.showToast(msg)
                     // The fragment's dialog is read when the reply arrives, and the ?. call skips
                     // dismissal if it is null by then.
@@ -105,6 +126,14 @@
 
                 override fun onRequestFinish(e: Throwable?) {
                     super.onRequestFinish(e)
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    if (e != null) {
+                        // Log prints no stack trace for an UnknownHostException, so the message
+                        // names the exception class too.
+                        Log.w(LOG_TAG, "exchange: failed after ${elapsed}ms with ${e.javaClass.name}", e)
+                    } else {
+                        Log.i(LOG_TAG, "exchange: finished after ${elapsed}ms without an exception")
+                    }
                     // The same activity that showed the loading hides it.
                     activity?.hideLoading()
                 }
